The country flag on the phone-number screen takes its width from the screen width and its height from the screen height. Its 60 by 40 shape therefore holds only on screens with the 720 by 1280 reference aspect. On the taller phones that are common now it comes out visibly stretched, for example 60 by 47 on a 720 by 1520 display. I would like an opt-in way to keep the flag in its reference proportions. It should also take effect if switched after the design sizes have been computed. Anyone who does not opt in must get exactly the sizes they get today.

Today `initiliaze` computes two fixed-point ratios, `scaleUpWidth` and `scaleUpHeight`, both times 10000 and truncated. It then scales every reference size by one or the other. The flag is the one element where that split is a problem. `flagWidth` uses the width ratio and `flagHeight` uses the height ratio, so the picture gets distorted whenever the two ratios differ. The comment in `initiliaze` already says this. On a 720 by 1520 screen the width ratio is 10000 and the height ratio is 11875. That gives a 60 by 47 flag, because 40 times 11875 over 10000 is 47.5, truncated to 47. For the padding and text fields the split makes sense. A flag is a bitmap with a fixed shape, though, and stretching it looks wrong.

The need is a switch that makes the flag scale uniformly. I do not want to change the default. The sizes other screens get today come from a deliberate design, and some layout probably depends on the current flag height. So the new behaviour stays opt-in, and a static boolean that starts false keeps every existing result identical.

I need to choose a single ratio for the uniform case. Deriving the height from the width ratio alone would be the smallest change. But on a screen that is wider than the reference aspect, that would make the flag taller than the height-scaled paddings around it expect. Taking the smaller of the two ratios gives a "fit" scale: the flag is never larger than either independent scaling would make it in either direction. On tall phones the width ratio is the smaller one, so the flag keeps its reference-width sizing and only loses the extra height. That seems the least surprising result. On the 720 by 1520 example the minimum is 10000, so the flag becomes 60 by 40 instead of 60 by 47. On 1080 by 2340 the width ratio is 15000 and the height ratio is 2340 times 10000 over 1280, which is 18281. The flag goes from 90 by 73 today to 90 by 60.

The flag paddings keep their separate ratios. They are spacing, not part of the image, and changing them would also shift the text box layout for callers who only asked for an undistorted flag. So the option affects `flagWidth` and `flagHeight` and nothing else.

Then there is timing. The caller guards with `isInitialized()` and calls `initiliaze(this)` only the first time. If someone turns the option on after that, a plain flag read at the next `initiliaze` call would never take effect in this process. One alternative is to have the setter clear `isInitialized`, which forces the whole recomputation through the existing guard. But that depends on the caller re-checking before every use, and it would recompute everything just to change two numbers. The cleaner route is to keep the two ratios as static fields instead of locals, next to `screenWidth` and `screenHeight`. The flag computation then moves into one small method that both `initiliaze` and the setter call. After initialization, the setter re-sizes the flag on the spot.

Before initialization the setter only records the choice. The stored ratios are still zero then, so recomputing would just write zeros, which the getters return anyway. Guarding on `isInitialized` makes that intent explicit. The later `initiliaze` call then picks the option up, because it calls the shared flag method in the place where the two flag assignments stand today. The assignment order inside `initiliaze` stays the same apart from the flag lines, and `isInitialized` is still set last.

Turning the ratio locals into statics means dropping the `int` declarations in `initiliaze`. Otherwise the locals would shadow the fields, and the setter would later scale with zeros. This is easy to get wrong, so a test should cover it. The ratios themselves are still computed by the same expressions, so every non-flag size is bit-for-bit unchanged.

Uniform scaling does not promise an exact 3:2 in pixels, because the two products are truncated separately. At a 750-pixel-wide reference-aspect screen the ratio is 10416. That gives 62 by 41, within a pixel of 3:2. That is the same truncation every other field already lives with, and I think it is acceptable. I will describe the result as keeping the proportions up to rounding rather than promising an exact ratio.

Some comments become false. The field comment says only `initiliaze` writes the scaled sizes, and after this the setter also writes the flag sizes. The comment above the flag computation in `initiliaze` describes the distortion as unconditional. The class header should mention the option so readers of the summary know the flag is an exception to the width/height rule. I will update all three.

I also want a matching getter for the option. A layout can then check which mode it is in without keeping its own copy. It is a read-only accessor beside the existing `isInitialized()`, in the same one-line style as the other getters.

A test should pin down several things. With the option off, 720 by 1520 must still give a flag of 60 by 47 and a top padding of 171, exactly as today. Turning the option on after `initiliaze` must immediately make it 60 by 40 and leave the flag paddings at 32 wide and 38 tall. Turning it back off must restore 60 by 47. Setting it before `initiliaze` must give 60 by 40 as soon as initialization runs. On a 1080 by 2340 screen the enabled result should be 90 by 60.

@@ -4,7 +4,9 @@
  * metrics, computes separate width and height ratios and stores each scaled pixel size in a static
  * field. The getters only return these fields, so every one reads 0 until initiliaze has run.
  * Horizontal paddings and widths scale with width, while vertical paddings and text heights scale
- * with height.
+ * with height. The flag follows the same rule unless setKeepFlagAspectRatio(true) is called, in
+ * which case its width and height both take the smaller of the two ratios, so its reference
+ * proportions hold up to truncation on any screen.
  */
 package com.syretro.ui.design;
 
@@ -38,12 +40,19 @@
      * Together with screenHeight, the display size captured by the most recent initiliaze call.
      */
     static int screenWidth;
+    /**
+     * The width and height ratios times 10000 from the most recent initiliaze call, kept so the
+     * flag can be re-sized when the aspect ratio option changes.
+     */
+    static int scaleUpWidth;
+    static int scaleUpHeight;
 
 
     //Element dimensions
     static int phoneNumberTextBoxHeight;
     /**
-     * Scaled sizes in device pixels; only initiliaze writes them.
+     * Scaled sizes in device pixels; only initiliaze writes them, except the flag width and
+     * height, which setKeepFlagAspectRatio also rewrites once initialized.
      */
     static int phoneNumberDescPaddingTop;
     static int phoneNumberDescPaddingBottom;
@@ -58,6 +67,11 @@
     static int flagPaddingBottom;
     static int phoneNumberTextHeight;
 
+    /**
+     * When true the flag is scaled uniformly instead of by separate width and height ratios.
+     */
+    static boolean keepFlagAspectRatio = false;
+
 
 
     // scales each reference design size to the current screen
@@ -68,9 +82,10 @@
         screenWidth = displaymetrics.widthPixels;
 
         // Fixed-point ratios times 10000, truncated. A 720 by 1520 screen gives a width ratio of
-        // 10000 and a height ratio of 1520*10000/1280 = 11875.
-        int scaleUpWidth = screenWidth * 10000 / WIDTH;
-        int scaleUpHeight = screenHeight * 10000 / HEIGHT;
+        // 10000 and a height ratio of 1520*10000/1280 = 11875. They are kept in static fields so the
+        // flag can be re-sized later.
+        scaleUpWidth = screenWidth * 10000 / WIDTH;
+        scaleUpHeight = screenHeight * 10000 / HEIGHT;
 
         // The text box height is scaled by the width ratio: on that screen it stays 110, while the
         // top padding grows to 144*11875/10000 = 171.
@@ -80,10 +95,10 @@
         phoneNumberDescPaddingRight = (PHONE_NUMBER_DESC_PADDING_RIGHT * scaleUpWidth)/10000;
         phoneNumberDescPaddingBottom = (PHONE_NUMBER_DESC_PADDING_BOTTOM * scaleUpHeight)/10000;
         phoneNumberDescTextHeight = (PHONE_NUMBER_DESC_TEXT_HEIGHT * scaleUpHeight)/10000;
-        // Width and height of the flag take different ratios, so its 60:40 shape holds only at the
-        // reference aspect; on the 720 by 1520 screen it is 60 by 47, with 47.5 truncated.
-        flagWidth=(FLAG_WIDTH * scaleUpWidth)/10000;
-        flagHeight = (FLAG_HEIGHT * scaleUpHeight)/10000;
+        // By default width and height of the flag take different ratios, so its 60:40 shape holds
+        // only at the reference aspect; on the 720 by 1520 screen it is 60 by 47, with 47.5
+        // truncated. With keepFlagAspectRatio it is 60 by 40 there.
+        scaleFlag();
         flagPaddingLeft=(FLAG_PADDING_LEFT * scaleUpWidth)/10000;
         flagPaddingTop = (FLAG_PADDING_TOP * scaleUpHeight)/10000;
         flagPaddingRight = (FLAG_PADDING_RIGHT * scaleUpWidth)/10000;
@@ -104,6 +119,33 @@
         return isInitialized;
     }
 
+    /**
+     * Chooses whether the flag keeps its reference proportions. Before initiliaze this only records
+     * the choice; afterwards the flag width and height are recomputed at once. Flag paddings keep
+     * their separate width and height ratios either way.
+     */
+    public static void setKeepFlagAspectRatio(boolean keep) {
+        keepFlagAspectRatio = keep;
+        if (isInitialized) {
+            scaleFlag();
+        }
+    }
+
+    public static boolean isKeepFlagAspectRatio() { return keepFlagAspectRatio; }
+
+    // sizes the flag itself from the stored ratios
+    static void scaleFlag() {
+        if (keepFlagAspectRatio) {
+            // the smaller ratio keeps the flag within both independently scaled sizes
+            int scaleUp = Math.min(scaleUpWidth, scaleUpHeight);
+            flagWidth = (FLAG_WIDTH * scaleUp)/10000;
+            flagHeight = (FLAG_HEIGHT * scaleUp)/10000;
+        } else {
+            flagWidth=(FLAG_WIDTH * scaleUpWidth)/10000;
+            flagHeight = (FLAG_HEIGHT * scaleUpHeight)/10000;
+        }
+    }
+
     public static int getPhoneNumberTextBoxHeight() { return phoneNumberTextBoxHeight; }
     public static int getPhoneNumberDescPaddingTop() { return phoneNumberDescPaddingTop; }
     public static int getPhoneNumberDescPaddingLeft() { return phoneNumberDescPaddingLeft; }
